Permission cache keys are still built when the user, tenant or application id is null. The missing part becomes the text "null", so an incomplete lookup passes for a valid one. Building such a key should fail with an error naming the missing id. Keys for complete ids must not change.

Both key builders pass their ids straight to String.format, and %s renders a null as the four letters "null". The result is a well-formed key that means nothing: an app key that belongs to no real application, or a per-user key in which one part was never filled in. Nothing goes wrong at that point, so a calculation that forgot to set an id carries on with a cache entry shared by every other calculation that forgot the same one and agrees on the rest of the key, and the mistake shows up far from its cause, if at all. The present comments even describe this as the expected rendering.

I want the builders to refuse a null id, because this is the last place where the name of the missing part is still known. Returning null or an empty key only moves the problem into the cache calls, and substituting another marker keeps the same meaningless entry under a new name. Checking in the setters does not help either, since an id that is never set never reaches one. A small private check used by both methods keeps the message uniform, and I use IllegalArgumentException for both so that a caller has one type to deal with.

With appId null, appKey gives "iam:permission:sys:null" today; afterwards it throws, saying that appId is missing. With "A1" it gives "iam:permission:sys:A1" before and after. For user u1, no tenant and app a1, uniqueKey gives "iam:permission:auth:u1::null::a1" today and will throw naming tenantId. With tenant t1 it still gives "iam:permission:auth:u1::t1::a1", so entries already cached under complete ids stay reachable. I leave empty strings alone: they are values someone set, and rejecting them is a wider decision.

The visible difference for callers is the exception. RefreshCacheServiceImpl passes a sysId to appKey, so a null there now stops with an error instead of producing a key for no application; whether any path relies on that still has to be checked. Tests should pin the exact keys for complete ids, one failure per missing id with its name in the message, and that userId is reported first when several are absent. The two comments describing the "null" text have to change as well.

@@ -68,11 +68,11 @@
 
     /**
      * Builds the application-level key from an app id alone, so it is usable without a CalcUser
-     * instance. For appId "A1" it yields "iam:permission:sys:A1", and String.format renders a null
-     * appId as the text "null".
+     * instance. For appId "A1" it yields "iam:permission:sys:A1". A null appId is rejected with an
+     * IllegalArgumentException, since no application owns such a key.
      */
     public static String appKey(String appId) {
-        return String.format("iam:permission:sys:%s", appId);
+        return String.format("iam:permission:sys:%s", requireId("appId", appId));
     }
 
     /**
@@ -88,9 +88,22 @@
      */
     public String uniqueKey() {
         // Joins user, tenant and app in that order with double colons. For user u1, tenant t1 and
-        // app a1 it gives "iam:permission:auth:u1::t1::a1". It reads through the getters, and any
-        // null part appears as the text "null".
-        return String.format("iam:permission:auth:%s::%s::%s", getUserId(), getTenantId(), getAppId());
+        // app a1 it gives "iam:permission:auth:u1::t1::a1". It reads through the getters, and the
+        // first null part is rejected with an IllegalArgumentException.
+        return String.format("iam:permission:auth:%s::%s::%s",
+                requireId("userId", getUserId()),
+                requireId("tenantId", getTenantId()),
+                requireId("appId", getAppId()));
+    }
+
+    /**
+     * Returns the id unchanged, or fails with its name when it is null.
+     */
+    private static String requireId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build permission cache key: " + name + " is missing");
+        }
+        return id;
     }
 
 
